SessionsHistoryPresenterImpl keeps handing the model's own paging values back to publish, and it tests twice whether an arrived page is the first. Make the publishing calls say only what changes, so the paging code is easier to follow. What the view receives must stay the same.

publish takes oldestLoadedPage and firstPageLoadedMillis, and every caller must supply both. Two callers have nothing new to say about either: the call that shows the footer when a further page starts to load, and the call in onError. Both read the two values from model and pass them straight back. onPageLoaded has a milder form of the same problem. It checks isFirst once to choose the sessions to start from and again to choose the timestamp, so the difference between a reload and a further page is spread over two expressions.

I let the two parameters of publish default to the current model's values. A call then names only what it changes, and publish() simply means that the items are rebuilt with the paging position as it is. Moving the two values into fields of the presenter would also shorten the calls, but it would keep the same state in two places, because model already holds it. In onPageLoaded I use one branch on page.pageIndex == 0, so each case reads as a whole. The cost is a second distinctBy call, which I accept because the first page is deduplicated today and has to stay so.

Take a model with oldestLoadedPage 1 and firstPageLoadedMillis 1000. When the page with index 2 arrives, the present code calls publish(2, 1000), taking 1000 from model. The new code calls publish(2), and the default supplies the same 1000. When the page with index 0 arrives with a loadedAt of 5000 millis, both versions call publish with 0 and 5000, and the old sessions are dropped.

Kotlin evaluates the defaults on each call, before the body of publish runs, so they come from the model that is about to be replaced, just as the explicit arguments do now. totalCount must still be set before publish runs, so I assign it ahead of the branch. The constructor does not change, so the Dagger component that builds the presenter is unaffected. A test should pin down that a further page and a failed load both keep firstPageLoadedMillis, that a first page replaces it, and that a session repeated across two pages appears once.

@@ -46,7 +46,7 @@
     private fun load(pageIndex: Int) {
         isLoading = true
         // the footer shows that the next page loads; a reload keeps the pages shown until it ends
-        if (pageIndex > 0) publish(model.oldestLoadedPage, model.firstPageLoadedMillis)
+        if (pageIndex > 0) publish()
         subscription = scheduleLogic.getSessionsHistoryPage(pageIndex)
             .subscribe(object : PresenterRxObserver<SessionsHistoryPage>() {
                 override fun onNext(t: SessionsHistoryPage) {
@@ -56,21 +56,28 @@
 
                 override fun onError(e: Throwable) {
                     isLoading = false
-                    publish(model.oldestLoadedPage, model.firstPageLoadedMillis)
+                    publish()
                     super.onError(e)
                 }
             })
     }
 
     private fun onPageLoaded(page: SessionsHistoryPage) {
-        val isFirst = page.pageIndex == 0
-        // a session may move to the next page while the pages load, so it is kept once
-        sessions = ((if (isFirst) emptyList() else sessions) + page.items).distinctBy { it.id }
         totalCount = page.totalCount
-        publish(page.pageIndex, if (isFirst) page.loadedAt.millis else model.firstPageLoadedMillis)
+        if (page.pageIndex == 0) {
+            sessions = page.items.distinctBy { it.id }
+            publish(page.pageIndex, page.loadedAt.millis)
+        } else {
+            // a session may move to the next page while the pages load, so it is kept once
+            sessions = (sessions + page.items).distinctBy { it.id }
+            publish(page.pageIndex)
+        }
     }
 
-    private fun publish(oldestLoadedPage: Int, firstPageLoadedMillis: Long) {
+    private fun publish(
+        oldestLoadedPage: Int = model.oldestLoadedPage,
+        firstPageLoadedMillis: Long = model.firstPageLoadedMillis
+    ) {
         val items = mutableListOf<Item>()
         var dateIndex = -1
         sessions.forEach { session ->
